A connect reply can only be serialized into an empty writer. The body size patched into the header assumes the message starts at the very beginning of the buffered data. If anything was buffered first, the patch lands in the wrong place and the size is too large. Serializing should work wherever the message starts in the writer, and an empty writer should still produce the same bytes.

Today `serialize` writes the 16-byte header with a size word of 0, then the body. It then calls `out.reWriteInt(4, out.getBufferedDataSize() - 16, 4)`. Both numbers are absolute. The size word is taken to sit at offset 4 of the buffer, and the body length is taken to be everything buffered minus 16. The file's own opening comment admits this is right only when the writer holds this message alone. That is the gap I want to close. The message should be appendable after other data, such as a preceding message batched into the same writer, without corrupting either one.

The cause is that the method never records where its own header begins. The fix is to read `out.getBufferedDataSize()` once before the first `writeInt` and keep it as the start offset. That call is already used here and presumably returns the count of bytes buffered so far, which is where the next write lands. The patch then goes to `start + 4`, and the value becomes `out.getBufferedDataSize() - start - 16`. That value is the bytes written after this message's header and nothing else. I considered computing the body size up front as 44 plus the string lengths. That would need to know exactly how `writeLenAndDBEncodedPadString` encodes and pads each string, which depends on the DB charset. Measuring what the writer actually produced avoids duplicating that logic. It also keeps the existing write-0-then-patch scheme.

Two examples. With an empty writer, `start` is 0. The patch goes to offset 4 with the total minus 16, exactly as now, so the bytes sent on a fresh connection do not change. That matters because every client reads this reply first, and the connect tests check the header's message type and the decoded fields. Now suppose 20 bytes of some earlier message are already buffered. The current code overwrites bytes 4 to 7 of that earlier message and reports a body 20 bytes too long. With the start offset recorded, it writes at offset 24 and reports the true body length.

The edge cases are small. `reWriteInt` is probably an absolute-position rewrite within the current buffer, since today it is called with 4 to mean the fourth byte of the header. If the writer ever flushes mid-message, neither the old nor the new code handles that, and I leave that behaviour alone. The method signature, field order and wire format stay the same, so `deserialize` needs no change. The class's opening comment has to be rewritten because its caveat about the writer holding the message alone stops being true. I also want the inline comment at the patch to say the size is relative to this message's own header.

A test should serialize into an empty writer and check that the size word at offset 4 equals the total minus 16. A second case should pre-fill the writer with a few bytes, serialize, and check three things: the pre-filled bytes are untouched, the size word sits right after this message's type word, and it equals the body length from the first case.

@@ -1,9 +1,9 @@
 /*
  * Describes one connect reply as plain public fields. set fills all thirteen at once, serialize
  * writes the header and then each field in set order, and deserialize reads the body back in that
- * same order. The size word goes out as 0 and is patched after the body is written. The patched
- * value is the whole buffered data less 16 bytes, so it is right only when the writer holds this
- * message alone.
+ * same order. The size word goes out as 0 and is patched after the body is written. serialize
+ * remembers where its own header starts in the writer, so the patched value is this message's body
+ * alone and the message may follow other data already buffered in the same writer.
  */
 package com.renmeno.tibero.gateway.msg;
 
@@ -65,6 +65,8 @@
 	 * Every field is a 4-byte int except the two length-prefixed strings, in set(...) order.
 	 */
 	public void serialize(TbStreamDataWriter out) throws SQLException {
+		// where this message's header begins; anything buffered before it is left untouched
+		int start = out.getBufferedDataSize();
 		out.writeInt(msgType, 4);
 		out.writeInt(msgBodySize, 4);
 		out.writeLong(tsn, 8);
@@ -85,8 +87,8 @@
 		out.writeInt(nCharset, 4);
 		out.writeInt(reserved, 4);
 
-		// patch the body size (everything after the 16-byte header) into the header
-		out.reWriteInt(4, out.getBufferedDataSize() - 16, 4);
+		// patch the body size (everything after this message's 16-byte header) into the header
+		out.reWriteInt(start + 4, out.getBufferedDataSize() - start - 16, 4);
 	}
 
 	/**
